Saving a child's record depends on how its photo uploads happen to finish. The picture list follows completion order, not selection order. After one failure, saving again sends every photo again, and a late result from the earlier attempt can leave one picture out and another in twice. Several failures give several error messages, and saving after removing all photos does nothing at first.

The posted list should match the selected photos in order, each exactly once. Saving again should send only photos not yet uploaded or uploading, and one attempt should report at most one upload failure.

The presenter works in two phases. addchildren compares the number of collected URLs with the number of selected photos, starts uploads if they differ, and returns. Each successful upload adds its URL to mphoto, and when the count matches, addchildren runs again and goes on to the form. The weak point is that mphoto is a bare list of strings. Once a URL is in it, nothing records which photo it belongs to, and the only test of completeness is a count.

The first consequence is order. Take three photos A, B and C whose uploads finish as C, A, B, with URLs uC, uA and uB. The join walks mphoto from the start, so pic becomes "uC,uA,uB,". The user picked A first, and if anything downstream treats the first picture as the main one, it gets the wrong one. With the URLs looked up by file in selection order, the same input gives "uA,uB,uC,". The comma-separated form with its trailing comma stays as it is, because the server probably relies on it.

The second consequence is worse. Suppose A succeeds, B fails and C is still running when the user saves again. upload clears both lists and queues all three. C's first upload then finishes and adds uC, the new A adds uA, and the new C adds a second URL for C. The count is now three, uploadedFiles equals the selection, and the form goes out with C twice and B missing. Nothing signals an error, since three is the number the code waits for.

The cause in both cases is the lost link between a photo and its URL, so that is what I want to restore. I keep a map from File to URL for photos that have arrived, and a set of files whose upload is queued or running. A photo is then in one of three states: uploaded, uploading, or neither. Saving only has to queue those in the third state. In the example above, the second save queues B alone and waits for the C that is already on its way.

A smaller remedy would be to number each round and ignore callbacks from an older one. That cures the mixing, but it throws away good uploads: C's late result is a perfectly valid URL for C, and ignoring it means sending the picture again. Filling an array by position would fix the order, but positions shift as soon as the user removes a photo between two attempts. Keying by file handles both without a round number, because a late result is simply the answer for that file whichever attempt asked for it.

File equality goes by path, so reusing a URL assumes that a path keeps holding the same picture while the presenter lives. The present check already leans on that, because uploadedFiles.equals compares the same File objects and skips the upload when they match. I considered adding the modification time to the key, but if the view rewrites its compressed files whenever it is asked for them, every check would see new photos and the uploads would never end. The path alone is the safer key.

Failures need a notion of an attempt as well. Today every failed upload stops the progress display and calls AddChildrenArchiveFailed, so three photos on a dead connection give three messages. I add a submitting flag, which is true while a save is waiting for uploads. The first failure of a selected photo clears it and is reported straight away with its own msg, as now. Later failures find the flag cleared and only leave the uploading set, which makes them eligible for the next save. Uploads that succeed after the failure still record their URL.

The flag also settles who continues the save. After a success, the save goes on only if it is still waiting and no selected photo is uploading. Both the test and the clearing happen in one synchronized method, so two uploads that finish together cannot both post the form. The upload callbacks probably arrive on worker threads, which is why I guard the shared state; the calls to addchildren and to the view's reporting methods stay outside the lock. The lock does cover reading the selection through getPhotos, which I take to be a plain getter.

Starting uploads needs the same care. If I queued each file as I found it missing, a quick first upload could finish while the second was not yet marked, and the save would go on too early. So all missing files are marked as uploading in one locked step and queued only afterwards. The same step answers whether the save has to wait at all, so there is no gap between asking and registering in which the last running upload could finish unnoticed.

The selection may change while uploads run, if the screen allows it. If a photo still uploading is removed, its failure no longer concerns the save, so it is not reported, and the save continues once the remaining photos are done. If a photo is added, the re-entry into addchildren finds it missing and uploads it. Within one pass, addchildren works on a single copy of the selection, so the photos that were checked are exactly those that are joined. URLs are never dropped from the map, so every joined photo has an entry.

An empty selection deserves a look too. When the photos have been uploaded once and the user then removes them all, mphoto still has entries and the selection has none. The sizes differ, upload clears the lists, loops over nothing, and returns, so that save ends without a word. With the new check no selected photo is missing, the field checks run at once, and a form that is otherwise filled in gets the input_contact_pic_eror message. A first save without photos behaves as it does today.

I leave the field checks where they are, after the uploads. Running them first would spare some traffic, but it changes when the user sees those messages and is a separate decision. It also matters little, since a save repeated after filling in a missing name reuses the URLs already obtained, as it does today. The activity creates the presenter with itself as view and context and calls addchildren without arguments, and both signatures stay the same.

One dependency remains to be checked: every queued task has to end in either onUploadSucceed or onUploadFailed. A task that ends silently, for example by being cancelled, would leave its file marked as uploading, and later saves would wait for it instead of queueing it again. Nothing in the upload callbacks here cancels a task, so I accept that, but anyone who adds cancelling must also release the file.

Tests should drive the callbacks by hand with a fake view. One finishes three uploads as C, A, B and expects the pic value in selection order. One fails B, saves again while C runs, and expects a single new upload and each URL once. One fails all three and expects a single AddChildrenArchiveFailed call. One saves twice during the uploads and expects no second queueing and one posted form. The last uploads a photo, removes it, saves, and expects the missing-picture message immediately.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.valtebex.Bean.M_Bean;
@@ -26,30 +27,36 @@
 import org.valtebex.warning.sign.BizService;
 
 /**
- * Uploads the photos first, then posts the form with their URLs.
+ * Uploads the photos first, then posts the form with their URLs in selection order.
+ * A photo that was uploaded once keeps its URL, so saving again sends only the missing ones.
  */
 public class AddChildrenArchivesPresenter {
     private  final static String TAG = "AddChildrenArchivesPresenter";
     private CCSERConfig ccserConfig;
     private AddChildrenArchivesView mView;
     private String photo = "";
-    private ArrayList<String> mphoto =new ArrayList<>();
-    private ArrayList<File> uploadedFiles =new ArrayList<>();
+    // URL of each photo that has been uploaded, keyed by its local file.
+    private HashMap<File, String> uploadedUrls =new HashMap<>();
+    // Photos whose upload is queued or running.
+    private HashSet<File> uploadingFiles =new HashSet<>();
+    // True while a save waits for uploads; cleared when it goes on or is reported as failed.
+    private boolean submitting = false;
     public AddChildrenArchivesPresenter(AddChildrenArchivesView mView, Context context) {
         this.mView = mView;
         ccserConfig =CCSERConfig.getInstance(context);
     }
 
     /**
-     * Two-phase entry: while the uploaded URL count differs from the photo count it starts uploads
-     * and returns; the last upload success calls this again. Field checks run only after that
+     * Two-phase entry: while a selected photo has no URL yet it starts the missing uploads and
+     * returns; the last upload to finish calls this again. Field checks run only after that
      * point.
      */
     public void addchildren(){
-        // With no photos both counts are 0, so no upload starts and the empty-photo check below
+        // One copy of the selection serves both the upload check and the posted list.
+        final ArrayList<File> photos = new ArrayList<File>(mView.getPhotos());
+        // With no photos nothing is missing, so no upload starts and the empty-photo check below
         // reports the error.
-        if (mphoto.size()!=mView.getPhotos().size() || !uploadedFiles.equals(mView.getPhotos())){
-            upload();
+        if (upload(photos)){
             return;
         }
         final String name,brith,place,sex,contactname,contactphone;
@@ -75,16 +82,13 @@
             mView.ShowErrorMessage(R.string.input_child_place);
             return;
         }
-        if (mphoto.size()==0){
+        if (photos.size()==0){
             mView.ShowErrorMessage(R.string.input_contact_pic_eror);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Reset before joining; the result keeps a trailing comma, e.g. "u1,u2,".
-        photo = "";
-        for (int i = 0;i<mphoto.size();i++){
-            photo += mphoto.get(i)+",";
-        }
+        // Follows the selection order; the result keeps a trailing comma, e.g. "u1,u2,".
+        photo = joinUrls(photos);
         MyLog.e("查看对应的图片:",photo);
         params.put("pic", photo);
         params.put("ccserm", "YOUR_CCSERM_KEY");
@@ -131,8 +135,8 @@
 
     }
 
-    private void uploadpic(String path){
-        PhotoUploadTask item = new PhotoUploadTask(path, new IUploadTaskListener() {
+    private void uploadpic(final File file){
+        PhotoUploadTask item = new PhotoUploadTask(file.getAbsolutePath(), new IUploadTaskListener() {
             @Override
             public void onUploadStateChange(ITask.TaskState state) {
             }
@@ -144,11 +148,10 @@
             @Override
             public void onUploadSucceed(FileInfo result) {
                 MyLog.d("上传文件成功:", result.url);
-                // URLs are added in completion order, not selection order; mphoto is reset
-                // when a new round of uploads starts.
-                mphoto.add(result.url);
-                // Re-enters addchildren once every file has been uploaded.
-                if (mphoto.size()==mView.getPhotos().size()){
+                // Stored per file, so the order in which uploads finish does not matter.
+                photoUploaded(file, result.url);
+                // Re-enters addchildren once no selected photo is uploading any more.
+                if (takeSubmit()){
                     addchildren();
                 }
             }
@@ -156,8 +159,13 @@
             @Override
             public void onUploadFailed(int errorCode, String msg) {
                 MyLog.i("ceshi", "上传结果:失败! ErrorCode：" + errorCode + " 错误信息：" + msg);
-                mView.StopProgress();
-                mView.AddChildrenArchiveFailed(msg);
+                if (takeFailure(file)){
+                    mView.StopProgress();
+                    mView.AddChildrenArchiveFailed(msg);
+                }else if (takeSubmit()){
+                    // The failed photo is no longer selected, so the save goes on without it.
+                    addchildren();
+                }
             }
         });
 
@@ -166,14 +174,76 @@
         item.setBucket("appimage");
         BizService.getInstance().upload(item);
     }
-    private void upload(){
-        MyLog.d("需要上传文件的数量:",mView.getPhotos().size()+"");
-        // Queues one upload task per compressed file.
-        mphoto.clear();
-        uploadedFiles.clear();
+
+    /**
+     * Queues the photos that are neither uploaded nor uploading. Returns true when the save has
+     * to wait for uploads, false when every photo already has its URL.
+     */
+    private boolean upload(ArrayList<File> photos){
+        ArrayList<File> missing = new ArrayList<>();
+        // All missing files are marked before the first one is queued, so an upload that
+        // finishes quickly cannot continue the save too early.
+        synchronized (this){
+            submitting = false;
+            for (File file :photos){
+                if (uploadedUrls.containsKey(file)){
+                    continue;
+                }
+                submitting = true;
+                if (uploadingFiles.add(file)){
+                    missing.add(file);
+                }
+            }
+            if (!submitting){
+                return false;
+            }
+        }
+        MyLog.d("需要上传文件的数量:",missing.size()+"");
+        for (File file :missing){
+            uploadpic(file);
+        }
+        return true;
+    }
+
+    private synchronized void photoUploaded(File file, String url){
+        uploadingFiles.remove(file);
+        uploadedUrls.put(file, url);
+    }
+
+    /**
+     * Returns true to exactly one caller, once the waiting save has no selected photo uploading.
+     */
+    private synchronized boolean takeSubmit(){
+        if (!submitting){
+            return false;
+        }
         for (File file :mView.getPhotos()){
-            uploadedFiles.add(file);
-            uploadpic(file.getAbsolutePath());
-        }
+            if (uploadingFiles.contains(file)){
+                return false;
+            }
+        }
+        submitting = false;
+        return true;
+    }
+
+    /**
+     * Releases the file for the next save. Returns true only for the first failure of a selected
+     * photo, which ends the waiting save.
+     */
+    private synchronized boolean takeFailure(File file){
+        uploadingFiles.remove(file);
+        if (!submitting || !mView.getPhotos().contains(file)){
+            return false;
+        }
+        submitting = false;
+        return true;
+    }
+
+    private synchronized String joinUrls(ArrayList<File> photos){
+        String urls = "";
+        for (File file :photos){
+            urls += uploadedUrls.get(file)+",";
+        }
+        return urls;
     }
 }
